An operate request only accepts its attributes as two parallel arrays handed over in one go, and the class does little to keep them consistent. A short values array passes unnoticed until the body is built, where it fails with an index error. A name given twice is sent once, with its last value, but a reply without values reports it twice, once with each value. Callers should be able to add attributes one at a time or from a map. A mismatched array pair should be refused when it is set. The reported list should match what was actually sent.

Today the request keeps two arrays, `names` and `values`, and trusts the comment above them: values[i] belongs to names[i], values has at least names.length entries, and setAttributes must be called before anything else happens. `buildEncodedBody` walks `names` and puts each pair into a `JSONObject` called `as`. The fallback branch of `onSuccess`, used when the reply has no "as", walks the same arrays again and builds one `AidStatus` per index. Nothing ties these two walks together except the indices.

That shape causes three concrete problems. The first is a short values array. With names {"a","b"} and values {"1"}, `setAttributes` accepts the pair silently. `buildEncodedBody` then reads values[1] and throws ArrayIndexOutOfBoundsException. The catch block only handles JSONException, so the error escapes at send time, far from the call that caused it. The second is a repeated name. With names {"a","a"} and values {"1","2"}, the body is {"as":{"a":"2"}}, as the existing comment says, because put overwrites the key. If the reply carries no "as", though, the fallback reports two statuses, a=1 and a=2, and the first was never sent. The third is the missing call. If setAttributes is never called, `names.length` throws a NullPointerException inside the try, which again is not a JSONException.

Beyond the fixes, callers have only one way to describe an operation. They build two arrays even for a single attribute, as the IR code path does today with one-element arrays. The task asks for attributes to be added one at a time or taken from a map. Once the arrays are gone, the checks above come almost for free.

I replace the two arrays with one `LinkedHashMap<String, String>` named `attributes`. It keeps insertion order, so the body is filled in the order the caller set things. A repeated name replaces the value but keeps its first position. Both the body and the fallback list then read from this one map, so they cannot disagree about which names and values exist. The map also holds exactly one value per name, which is the rule JSON already imposed on the body.

I considered keeping the arrays and only adding a length check plus a de-duplicating pass in `onSuccess`. That would fix the crash and the double report but leave two separate loops to keep in step, and it still would not let anyone add attributes one by one. A map removes the problem rather than patching each place it shows up.

The public surface stays compatible. `setAttributes(String[], String[])` keeps its signature and its replace-all meaning. It clears the map and puts each pair, so calling it twice still leaves only the second set, which matters if a request object is reused. Before clearing, it checks `values.length < names.length` and throws IllegalArgumentException naming both lengths. Because the check runs first, a rejected call leaves the earlier attributes untouched. Extra values beyond names.length stay ignored, as before. Callers that pass matching arrays, which is what every existing caller does, see no difference.

The new entry points are an overload `setAttributes(Map<String, String>)`, which replaces everything with the map's entries in its iteration order, and `addAttribute(String, String)`. `addAttribute` adds or replaces one pair and returns the request so calls can be chained. I also add `removeAttribute(String)`, and `getAttributes()`, which returns a copy so callers cannot change what is sent behind the request's back. The map overload takes one argument, so it cannot clash with the two-array form at any existing call site.

In `buildEncodedBody`, an empty map now logs "buildEncodedBody error:no attributes set" and returns null, the same thing the method already does when JSON building fails. An "opt" with an empty "as" would mean nothing to the device, so sending it is not an option. Returning null follows the existing failure path instead of throwing a NullPointerException. The base body, the "as" key and the string values are built exactly as before, so the message on the wire does not change for any input that works today.

One subtlety concerns null values. `JSONObject.put` with a null value removes the key, so a pair like a=null has never reached the device. The old fallback still reported it as an `AidStatus` with a null value. Since the goal is a reported list that matches what was sent, the fallback now skips entries whose value is null. I add a comment on the put so the reason is visible where it happens. A null name still fails inside put, as it did before, and that is not part of this task.

Some comments also need to follow. The header comment describes "parallel name and value arrays", so it now says attributes can be set as arrays, from a map or one by one. The field comment moves from the arrays to the map and states the one-entry-per-name rule. The worked example in `onSuccess` is reworded around an added attribute rather than arrays. The class Javadoc mentions the new ways to fill a request. `onErrorResponse`, `onTimeout` and `sendResult` do not touch attributes and stay as they are.

Here is what the examples give under the new code. Names {"a","a"} with values {"1","2"} still produce {"as":{"a":"2"}}, and a reply without "as" now yields a single status with aid a and value 2 instead of two statuses. Names {"a","b"} with values {"1"} now fail immediately in setAttributes with IllegalArgumentException ("values has 1 entries for 2 names") instead of failing later during body building. A request built with addAttribute("x","1").addAttribute("y","2") sends {"as":{"x":"1","y":"2"}}. If the reply has no "as", it reports x=1 then y=2, in that order.

Tests should pin down several things. Matching arrays must produce the same body as today. A repeated name must appear once in both body and fallback list, with the last value. A short values array must be rejected at set time and must keep earlier attributes. setAttributes called twice must replace, not merge. addAttribute must append after setAttributes. An empty request must give null from `buildEncodedBody`. A null value must be absent from both the "as" object and the fallback list. `getAttributes()` must not expose the internal map.

@@ -1,7 +1,8 @@
 /*
  * Builds and answers an operate message on the long connection. The caller creates it for a device
- * or module and sets parallel name and value arrays, and the body adds them as the "as" object on
- * top of the base body. On success, error or timeout, sendResult wraps a Result and the aid list
+ * or module and sets attributes, as parallel name and value arrays, from a map or one by one, and
+ * the body adds them as the "as" object on top of the base body. On success, error or timeout,
+ * sendResult wraps a Result and the aid list
  * in a ReceivedDeviceMessage and dispatches event 7.
  */
 package com.ralvitra.sdk.protocol.device;
@@ -15,27 +16,27 @@
 import com.ralvitra.sdk.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Operate message ("opt"): sets aid values of a device, or of one of its modules (sid). The reply
- * reaches onReceiveDeviceMessage as a response message.
+ * reaches onReceiveDeviceMessage as a response message. Attributes can be replaced as a whole with
+ * setAttributes or added one at a time with addAttribute.
  */
 public class DeviceOperateRequest extends ProtocolMessage {
 
 	private static final String TAG = DeviceOperateRequest.class.getSimpleName();
 
 	/**
-	 * Parallel to values, so values[i] is the value for names[i]. setAttributes must be called
-	 * before the body is built or a reply is handled, and values needs at least names.length
-	 * entries.
+	 * Attribute names and values in the order they were first set. Setting a name again replaces
+	 * its value but keeps its place, so the body and the reported list hold one entry per name.
 	 */
-	private String[] names;
-
-	private String[] values;
+	private final Map<String, String> attributes = new LinkedHashMap<String, String>();
 
 	public DeviceOperateRequest(String deviceId) {
 		this(deviceId, null);
@@ -48,18 +49,59 @@
 		command = "opt";
 	}
 
+	/**
+	 * Replaces all attributes with the given pairs, so values[i] is the value for names[i]. values
+	 * needs at least names.length entries; extra values are ignored.
+	 */
 	public void setAttributes(String[] names, String[] values) {
-		this.names = names;
-		this.values = values;
+		if (values.length < names.length) {
+			throw new IllegalArgumentException("values has " + values.length + " entries for "
+					+ names.length + " names");
+		}
+		attributes.clear();
+		for (int i = 0; i < names.length; i++) {
+			attributes.put(names[i], values[i]);
+		}
+	}
+
+	/**
+	 * Replaces all attributes with the entries of the given map, in its iteration order.
+	 */
+	public void setAttributes(Map<String, String> attributes) {
+		this.attributes.clear();
+		this.attributes.putAll(attributes);
+	}
+
+	/**
+	 * Adds one attribute to those already set, or replaces the value of a name set before.
+	 */
+	public DeviceOperateRequest addAttribute(String name, String value) {
+		attributes.put(name, value);
+		return this;
+	}
+
+	public void removeAttribute(String name) {
+		attributes.remove(name);
+	}
+
+	/**
+	 * Returns a copy of the attributes, in the order they are sent.
+	 */
+	public Map<String, String> getAttributes() {
+		return new LinkedHashMap<String, String>(attributes);
 	}
 
 	@Override
 	public String buildEncodedBody() {
+		if (attributes.isEmpty()) {
+			Log.e(TAG, "buildEncodedBody error:no attributes set");
+			return null;
+		}
 		try {
 			JSONObject as = new JSONObject();
-			for (int i = 0; i < names.length; i++) {
-				// A repeated name keeps only its last value, because put overwrites the key.
-				as.put(names[i], values[i]);
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				// A null value leaves its name out of the object, because put removes the key.
+				as.put(entry.getKey(), entry.getValue());
 			}
 			JSONObject body = new JSONObject(super.buildEncodedBody());
 			body.put("as", as);
@@ -82,13 +124,16 @@
 		if (response.has("as")) {
 			list = new DeviceStatus(target, response).getDeviceAidStatuslist();
 		} else {
-			// For example, sending names {"a"} and values {"b"} with no "as" in the reply yields
-			// one AidStatus with aid a and value b.
+			// For example, adding a with value b and no "as" in the reply yields one AidStatus with
+			// aid a and value b. Names with a null value were not sent and are not listed.
 			list = new ArrayList<AidStatus>();
-			for (int i = 0; i < names.length; i++) {
+			for (Map.Entry<String, String> entry : attributes.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
 				AidStatus status = new AidStatus();
-				status.setAid(names[i]);
-				status.setValue(values[i]);
+				status.setAid(entry.getKey());
+				status.setValue(entry.getValue());
 				list.add(status);
 			}
 		}
